In UpdatePersonIncomeViewModel, the step that publishes a value and then clears `updating` is written out separately for the loaded income, the update success and the failure. A new outcome can easily forget it and leave the progress state on. The biometry check is also hard to follow, because it answers yes or no while publishing a failure itself. Please make the end of the work live in one place and make the biometry check only report what it found. The view must keep receiving the same values, in the same order and at the same moments.

Three functions in this class end in the same way. `resetIncome` assigns `incomeData`, `onUpdateSuccess` assigns `successData`, `onFailure` assigns `failureData`, and each then sets `updatingData.value` to false. The rule that every outcome must end the progress state is therefore a convention kept by three copies. The KDoc above `onUpdateSuccess` has to mention `onFailure` to explain it, and it does not mention `resetIncome` at all, although that function does the same thing.

The second awkward spot is `checkBiometryStatus`. Its name and its Boolean return type suggest a plain question, but its error branch also calls `onFailure`. In `init`, the line `if (biometryValid.await())` has no else branch, so a reader could conclude that a failed biometry check is silently ignored. The answer is only found by opening the helper and noticing the side effect just before `false`.

The third is how the loaded person travels. The success lambda in `init` declares a parameter called `personResult`, which shadows the outer `personResult`, stores it in the nullable `person` property, and calls `resetIncome`. That function then reads the property back through `person?.income ?: 0.0`. The safe call guards against a missing person that cannot be missing at that point, and it blurs the case the fallback is really for, which is a person without an income.

I start with the shared ending. A small private generic function, `publishResult`, takes the LiveData to write to and the value, assigns it, and then clears `updatingData`. The order matters: today observers get the value first and the false second, and I keep that. The type parameter is bounded by `Any`, because none of the three outcomes publishes null. `onFailure` stays as a named function, since it is used from several places, and it delegates to the shared one. `onUpdateSuccess` would become a single call with a single user, so I drop it and let the success callback in `updateUser` publish directly.

For biometry, I turn the Boolean into the failure itself. `findBiometryFailure` returns null when the check passes or is switched off, and otherwise returns the `Failure` to show. The Boolean discards the reason and so forces the helper to publish it; a nullable failure carries both facts. The mapping stays the same: an `InvalidFacialBiometry` goes through as it is, and any other error becomes `Failure.InitFailure`. A safe cast followed by the elvis operator says exactly that, so the temporary `failure` variable and its if/else are no longer needed. I keep the `when` over `Complete` and `Error` so that both results are still handled explicitly.

The tempting next step is to publish that failure after both requests have been awaited, but that would change timing. The present code reports a biometry failure inside the `async` block, as soon as the check ends, even if the person request is still running. Since `init` awaits the person first, publishing after the awaits would hold the error and the end of `updating` back until the slower call finishes. I therefore publish inside the same `async` block, with `?.also(::onFailure)`, and add a short comment that gives the reason. The `also` call passes the failure on, so the awaited value is still usable as the guard.

I also considered a wrapper that runs a block and clears `updating` once the block returns. It looks neat, but it has the same timing problem for `init`, because the block would only return after the person request had completed. Tying the reset to the published value, rather than to the end of the coroutine, matches what the class does today and needs no exception for the biometry case.

With the failure available in `init`, the remaining flow can be flat. If the awaited biometry failure is not null, the coroutine returns; otherwise it handles the person result. The success side becomes a reference to `onPersonLoaded`, which takes the loaded person as a non-null parameter, stores it in `person`, and publishes `loadedPerson.income ?: 0.0`. This removes the shadowed name and the round trip through the nullable property. The property is still written before the income is published, as it is now.

Take a passing biometry check and a person whose income is 2500.0. Under the present lines, `biometryValid` yields true, `person` is set, `incomeData` becomes 2500.0 and `updatingData` becomes false. Under the new lines, the biometry request yields null, the guard is skipped, `onPersonLoaded` stores the person, and `publishResult` sets the same 2500.0 followed by the same false. If the income is null instead, both versions publish 0.0.

Now take a biometry error that is not `InvalidFacialBiometry`, with a person request that takes longer. Today the helper picks `Failure.InitFailure`, `onFailure` publishes it and sets `updatingData` to false, and the helper returns false, so the person result is dropped later. With the change, `findBiometryFailure` returns `Failure.InitFailure`, the `async` block publishes it at that same point, and the non-null value makes `init` return once the person has been awaited. The view sees one failure and no income in both cases.

Nothing changes for callers. The activity calls `init()` and `updateUser(income)`, and both keep their signatures; everything I rename or remove is private. No new import is needed either, because `ClientModel`, `Failure` and `MutableLiveData` are already used here. The comment about validity checking being off stays true, since a null failure still means that biometry counts as valid and no request is made.

Tests should pin the order as well as the final values. For a loaded person, for a successful update and for each kind of failure, an observer should see the value before `updating` turns false. The most valuable case is a biometry error while the person request is suspended: the failure must arrive before that request is released, and no income may follow afterwards. One more case should cover a person without an income and expect 0.0, and another should switch validity checking off and check that the biometry use case is never executed.

@@ -63,49 +63,47 @@
             // Both calls start at once. The person result is always awaited, but if biometry fails
             // it is dropped unread, so only the biometry failure reaches the view.
             val personRequest = async { getPersonUseCase.execute() }
-            val biometryValid = async { checkBiometryStatus() }
+            // A biometry failure is published inside async so that it does not wait for the person
+            // request.
+            val biometryRequest = async { findBiometryFailure()?.also(::onFailure) }
 
             val personResult = personRequest.await()
 
-            if (biometryValid.await()) {
-                personResult.handleResult(
-                    onSuccess = { personResult ->
-                        person = personResult
-                        resetIncome()
-                    },
-                    onError = { onFailure(Failure.InitFailure) }
-                )
+            if (biometryRequest.await() != null) {
+                return@launch
             }
+
+            personResult.handleResult(
+                onSuccess = ::onPersonLoaded,
+                onError = { onFailure(Failure.InitFailure) }
+            )
         }
     }
 
-    private suspend fun checkBiometryStatus(): Boolean {
+    /**
+     * Returns the failure to show when biometry does not pass, or null when it is valid. Publishing
+     * the failure is left to the caller.
+     */
+    private suspend fun findBiometryFailure(): Failure? {
         // With validity checking off, biometry counts as valid and no request is made.
         if (checkBiometryValidity.not()) {
-            return true
+            return null
         }
 
         val params = GetFacialBiometryStatusUseCase.Params(personUpdateSessionUtil.getSessionToken())
         return when (val biometryStatus = getFacialBiometryStatusUseCase.execute(params)) {
-            is UpdatePersonResult.Complete -> true
-            is UpdatePersonResult.Error -> {
-                // Only InvalidFacialBiometry is passed through as it is; every other error becomes
-                // InitFailure.
-                val failure = if (biometryStatus.failure is Failure.InvalidFacialBiometry) {
-                    biometryStatus.failure
-                } else {
-                    Failure.InitFailure
-                }
-                onFailure(failure)
-                false
-            }
+            is UpdatePersonResult.Complete -> null
+            // Only InvalidFacialBiometry is passed through as it is; every other error becomes
+            // InitFailure.
+            is UpdatePersonResult.Error ->
+                biometryStatus.failure as? Failure.InvalidFacialBiometry ?: Failure.InitFailure
         }
     }
 
-    private fun resetIncome() {
+    private fun onPersonLoaded(loadedPerson: ClientModel) {
+        person = loadedPerson
         // A person without an income shows 0.0.
-        incomeData.value = person?.income ?: 0.0
-        updatingData.value = false
+        publishResult(incomeData, loadedPerson.income ?: 0.0)
     }
 
     fun updateUser(incomeValue: String) {
@@ -118,24 +116,23 @@
 
             updateIncomeUseCase.execute(UpdateIncomeUseCase.Params(updatedPerson))
                 .handleResult(
-                    onSuccess = ::onUpdateSuccess,
+                    onSuccess = { publishResult(successData, it) },
                     onError = ::onFailure
                 )
         }
     }
 
-    /**
-     * Clearing updating here and in onFailure ends the progress state whichever way the request
-     * ends.
-     */
-    private fun onUpdateSuccess(success: Success) {
-        successData.value = success
-
-        updatingData.value = false
+    private fun onFailure(failure: Failure) {
+        publishResult(failureData, failure)
     }
 
-    private fun onFailure(failure: Failure) {
-        failureData.value = failure
+    /**
+     * Every outcome, whether income, success or failure, is published through here, so the progress
+     * state ends whichever way the request ends. The view gets the result before updating turns
+     * false.
+     */
+    private fun <T : Any> publishResult(target: MutableLiveData<T>, result: T) {
+        target.value = result
 
         updatingData.value = false
     }
